The price socket is replaced on every performance message, but the replaced socket's callbacks still act as if they were current. If an old socket finishes connecting late, it subscribes the current rows on the new socket, so those topics end up subscribed twice. Price and kbar data from an old socket also still reach the adapter after its rows were swapped. The same applies to a socket closed by onPause.

Only the price socket currently in use should subscribe topics or feed the adapter. It should subscribe exactly the rows it was opened for, and a socket opened before any rows exist should subscribe nothing instead of failing in its callback.

Right now connectStomp2 builds a new WebSocketUtils, stores it in the field wsUtils and registers the holder itself as the topic data listener. Its connect listener calls setTopicStock and setTopicKbar. Both helpers read the fields wsUtils and itemPoint at the moment the callback fires, not the socket and rows that existed when the socket was created. onPostExecute runs for every performance message. It disconnects the previous socket and calls connectStomp2 again, so over a session there is a chain of sockets, and only the newest one is meant to do anything.

Nothing in those callbacks ties them to the socket that raised them. Suppose message M1 produces rows X and Y, and socket A is created and starts connecting. Before A connects, message M2 produces a single row Z. onPostExecute disconnects A, creates socket B and stores it in wsUtils. If A's onConnect still fires, which is plausible because the disconnect probably races with a connect already in flight, it calls setTopicStock. That reads wsUtils, which is now B, and itemPoint, which is now [Z], so it adds the Z price topic to B. If AppApplication.mapStock holds an ItemStockData for Z, it adds the Z kbar topic to B as well. When B connects, its own callback adds the same topics again. B ends up subscribed to Z twice, and every Z price or kbar update probably reaches the adapter twice.

The data path has the same gap. Every socket delivers to this, and onTopicData routes purely by runtime type. An ItemPriceContent for X that A delivers after M2 therefore goes straight into adapter.setPriceContent, even though setDataUpdate has just replaced the rows and cleared the caches keyed by the old ones. The stale update probably refills a cache entry for a stock the adapter no longer shows.

onPause has a smaller form of the same problem. It disconnects wsUtils but leaves the field pointing at the closed socket. A late onConnect from that socket would still pass through the helpers and add topics to it, and late data from it would still reach the adapter while the view is paused.

My fix has two parts. First, each socket's callbacks check that the socket they belong to is still the one in wsUtils, and drop the call otherwise. Second, the topic helpers take the socket and the rows as parameters instead of reading fields. connectStomp2 captures the new socket and the current itemPoint in final locals, assigns the socket to wsUtils, and registers two anonymous listeners. The data listener forwards to ConnectHolder.this.onTopicData only while socket == wsUtils. The connect listener calls setTopicStock(socket, rows) and setTopicKbar(socket, rows) only when the client is non-null, the socket is still current, and rows is non-null. onPause reads wsUtils into a local, sets the field to null and then disconnects the local. Any callback from the paused socket then fails the identity check.

One alternative is to keep registering this as the data listener and filter stale data inside onTopicData. That method only receives an Object, so it cannot tell which socket sent it. The filtering has to happen in a per-socket wrapper.

Another alternative is a generation counter bumped in onPostExecute. Comparing the socket reference against the field already does that job. It needs no extra state and reads more directly.

Another option is to pass the socket into the helpers but keep reading itemPoint there. I prefer capturing the rows. The comment in onPostExecute says the socket is reopened against the new rows, so the rows belong with the socket. That only makes a difference if itemPoint changes between creation and connect, and in that case the socket is already stale and gets dropped anyway.

Threading matters here. onPostExecute and onPause run on the UI thread and are the only writers of wsUtils. The connect and data callbacks probably arrive on whatever thread the STOMP client uses, so the field becomes volatile, and those readers then see the latest assignment. Each callback reads wsUtils once for its comparison. Even if the field changes just after the check, the worst case is a single final message from the socket being replaced. That is no worse than today, and the helpers still act only on their own socket.

The rows != null check also changes one outcome a caller could notice. connectStomp2 is public, and PointListView extends this class, so it can be called before any performance message has arrived. Until now that would throw a NullPointerException from inside the connect callback on itemPoint.listArray. With the captured rows null, the socket connects and subscribes nothing. That matches the field comment that the topic setup must not run before the first message, and that comment now says the helpers get their rows passed in.

The helpers keep their existing selection logic untouched. They still take the first ten rows or fewer, use the same per-row condition, format one price topic per stock_no, and add a kbar topic only when mapStock returns a non-null ItemStockData. The only difference is which socket and which rows they use. onPostExecute stays as it is. It still disconnects the old socket when wsUtils is non-null and then calls connectStomp2. After a pause the field is null, so it skips the disconnect, which was already done in onPause, and opens a fresh socket, just as it does today. Whether a message processed after onPause should reopen the socket at all is a separate lifecycle question, and I am leaving it alone.

For the M1/M2 example after the change: A's late onConnect compares A against wsUtils, which is B, and returns without adding anything. B's onConnect sees itself as current with rows [Z] and adds the Z price topic once, plus the kbar topic if mapStock has Z. X data arriving from A is dropped at A's wrapper and never reaches the adapter. For a single message with twelve rows and no interleaving, behaviour is the same as before: the one current socket subscribes ten price topics plus the kbar topics the mapStock lookup allows, and its data flows to the adapter.

The public onTopicData keeps its signature and routing, so anything that calls it directly behaves as before. Its comment gains a note that the price sockets only forward to it while they are current. The init method and the VIP socket are untouched. Only one VIP socket ever exists, and its topic listener is set once per connect.

A test with a fake WebSocketUtils would pin this down. It should check that a replaced socket connecting late adds no topics to any socket, that data from a replaced socket never reaches the adapter, that a socket closed by onPause neither subscribes nor delivers, and that connectStomp2 before the first message subscribes nothing rather than throwing. A normal run should still subscribe the first ten rows once each.

@@ -31,12 +31,16 @@
 
 public class ConnectHolder extends LayoutHolder implements BaseWSocketUtils.OnTopicDataListener {
     /**
-     * Rows from the latest performance message; null until the first one is processed, so the
-     * topic setup methods below must not run before that.
+     * Rows from the latest performance message; null until the first one is processed. The topic
+     * setup methods below get the rows a price socket was opened for instead of reading this.
      */
     private ItemVipPoint itemPoint;
     private WSocketVIPUtils vipWSUtils;
-    private WebSocketUtils wsUtils;
+    /**
+     * The price socket currently in use, or null while paused. Written on the UI thread and read
+     * from socket callbacks; callbacks of any other socket are dropped.
+     */
+    private volatile WebSocketUtils wsUtils;
     private AdapterRecyclerView adapter;
 
     public ConnectHolder(Context context) {
@@ -69,34 +73,46 @@
 
     public void connectStomp2() {
         // A fresh WebSocketUtils is built on every call, so the previous one has to be
-        // disconnected first, as onPostExecute does; this holder receives its data.
-        wsUtils = new WebSocketUtils(mContext);
-        wsUtils.setOnTopicDataListener(this);
-        wsUtils.setOnWSConnectListener(new BaseWSocketUtils.OnWSConnectListener() {
+        // disconnected first, as onPostExecute does. Its callbacks only act while it is still the
+        // current socket, so a replaced socket that connects or delivers late touches neither the
+        // new socket nor the adapter. Topics come from the rows present now; with no rows yet,
+        // nothing is subscribed.
+        final WebSocketUtils socket = new WebSocketUtils(mContext);
+        final ItemVipPoint rows = itemPoint;
+        wsUtils = socket;
+        socket.setOnTopicDataListener(new BaseWSocketUtils.OnTopicDataListener() {
+            @Override
+            public void onTopicData(Object obj) {
+                if (socket == wsUtils) {
+                    ConnectHolder.this.onTopicData(obj);
+                }
+            }
+        });
+        socket.setOnWSConnectListener(new BaseWSocketUtils.OnWSConnectListener() {
             @Override
             public void onConnect(StompClient mStompClient) {
-                if(mStompClient != null) {
-                    setTopicStock();
-                    setTopicKbar();
-                }
-            }
-        });
-        wsUtils.wsConnect();
-    }
-
-    private void setTopicStock() {
+                if(mStompClient != null && socket == wsUtils && rows != null) {
+                    setTopicStock(socket, rows);
+                    setTopicKbar(socket, rows);
+                }
+            }
+        });
+        socket.wsConnect();
+    }
+
+    private void setTopicStock(WebSocketUtils socket, ItemVipPoint rows) {
         String ws_topic = mContext.getString(R.string.ws_api_topic_price);
         // Only the first ten rows get topics, the same rows the adapter shows.
-        int intCount = itemPoint.listArray.size();
+        int intCount = rows.listArray.size();
         if (intCount > 10) {
             intCount = 10;
         }
         for (int i = 0; i < intCount; i++) {
-            if (AppApplication.mapStock.containsKey(itemPoint.listArray.get(i).stock_no) && "".contains(itemPoint.listArray.get(i).stock_no)
+            if (AppApplication.mapStock.containsKey(rows.listArray.get(i).stock_no) && "".contains(rows.listArray.get(i).stock_no)
                     || "".equals("")) {
                 // The topic resource is a format pattern filled with each stock_no, giving one
                 // price topic per row.
-                wsUtils.addTopicConnect(String.format(ws_topic, itemPoint.listArray.get(i).stock_no));
+                socket.addTopicConnect(String.format(ws_topic, rows.listArray.get(i).stock_no));
             }
         }
     }
@@ -116,19 +132,19 @@
         vipWSUtils.addTopicConnect(ws_topic);
     }
 
-    private void setTopicKbar() {
+    private void setTopicKbar(WebSocketUtils socket, ItemVipPoint rows) {
         String ws_topic = mContext.getString(R.string.ws_api_topic_kbar);
-        int intCount = itemPoint.listArray.size();
+        int intCount = rows.listArray.size();
         if (intCount > 10) {
             intCount = 10;
         }
         for (int i = 0; i < intCount; i++) {
-            if (AppApplication.mapStock.containsKey(itemPoint.listArray.get(i).stock_no) && "".contains(itemPoint.listArray.get(i).stock_no) || "".equals("")) {
+            if (AppApplication.mapStock.containsKey(rows.listArray.get(i).stock_no) && "".contains(rows.listArray.get(i).stock_no) || "".equals("")) {
                 // A kbar topic is added only when AppApplication.mapStock holds a non-null entry
                 // for the stock; the cast fails if that entry is not ItemStockData.
-                ItemStockData dataStock = (ItemStockData) AppApplication.mapStock.get(itemPoint.listArray.get(i).stock_no);
+                ItemStockData dataStock = (ItemStockData) AppApplication.mapStock.get(rows.listArray.get(i).stock_no);
                 if (dataStock != null)
-                    wsUtils.addTopicConnect(String.format(ws_topic, itemPoint.listArray.get(i).stock_no));
+                    socket.addTopicConnect(String.format(ws_topic, rows.listArray.get(i).stock_no));
             }
         }
     }
@@ -209,15 +225,19 @@
         if (vipWSUtils != null) {
             vipWSUtils.wsDisconnectp();
         }
-        if (wsUtils != null) {
-            wsUtils.wsDisconnectp();
+        // Clearing the field first makes any late callback of the closed price socket a no-op.
+        WebSocketUtils socket = wsUtils;
+        wsUtils = null;
+        if (socket != null) {
+            socket.wsDisconnectp();
         }
     }
 
     @Override
     public void onTopicData(Object obj) {
         // Routes by runtime type: prices, full kbar lists and single kbars each go to the matching
-        // adapter method once an adapter exists.
+        // adapter method once an adapter exists. Price sockets only forward here while they are
+        // the current one.
         if (obj instanceof ItemPriceContent && adapter != null) {
             adapter.setPriceContent((ItemPriceContent) obj);
         }
